Uploading crash reports and runtime logs gives up on the first failed request. A single timeout, dropped connection or 503 from the server ends the whole run, and every queued file waits for the next time uploads are triggered. Transient failures should be retried a few times, with a growing pause between attempts, before the run is abandoned. Clear rejections such as a 404, or a file that cannot be read, should still stop at once, as they do now. A successful upload should still delete the file, and nothing sent to the server may change.

Today `uploadLogFile` walks the crash queue and then the log queue. For each file it calls `post` once. If `post` returns false, or the file cannot be deleted, the loop breaks. `post` builds the whole form body, including the file read by `readFile`, and opens a connection. It returns true only for an HTTP 200. Any exception, from reading the file through to reading the response code, is caught by one `catch (Exception e)` and turns into false. So every kind of failure looks the same to the caller and ends the run the same way.

That is too blunt for a crash reporter. Crash reports are often sent right after a restart, while the network is still coming up. A connect timeout, a reset socket, a 500 or a 503 says nothing about whether the file is acceptable. Right now any of them leaves every queued file waiting for the next trigger. A 404, a 400, or a body that cannot be built is different: trying again a few seconds later will fail the same way. A retry policy needs to tell these two groups apart, so the first thing I need is a richer result from `post` than a boolean.

I will give `post` three outcomes as private int constants: success, retryable and final failure. I prefer ints over an enum because the file is plain old-style Android code and an enum would add a type just for an internal result. The mapping: 200 is success; 408, 429 and any code from `HTTP_INTERNAL_ERROR` (500) upwards are retryable; every other status is final. For exceptions I split the existing catch. An `IOException` during connect, write or response is retryable. `MalformedURLException` is also an `IOException`, but a bad URL never heals, so it is caught first and treated as final. Anything else stays final as well.

Retrying means sending the same bytes again, so building the body should not sit inside the code that is repeated. At present the file is read and encoded inside `post`'s try block. Retrying that would re-read the file and re-encode it on every attempt, which is wasted work for large logs. I will move body building into a static `buildBody` helper that returns the UTF-8 bytes. `post` then takes the finished `byte[]` and the file name only for its log lines. The body format stays exactly as it is: the parsed parameters in map order, then `fileName`, then `fileContent` with the whole file. The server sees no difference.

A new private `upload` method wraps this. It keeps the old `params == null` check and returns false there, as `post` did. It builds the body once; a read failure is logged with the same "upload … failed" text as before and returns false without any network use. It then calls `post` up to three times. After a retryable outcome it sleeps, starting at 2000 ms and doubling, so the pauses are 2 s and then 4 s. A final outcome, or running out of attempts, returns false. The two loops in `uploadLogFile` call `upload` where they call `post` now. Their break logic and the deletion after success stay as they are.

I also considered retrying at the queue level: restarting the whole `while` loop after a pause. The loop already gets the next file from storage, and a file that failed at the network layer would probably be returned again anyway. But then the pause and the attempt count would apply to a whole run rather than to one file, and the body would be rebuilt each time. Per-file retry inside `upload` keeps the policy in one place and leaves the loops almost untouched.

The sleep happens on the caller's thread, and the class comment already says the network runs there. Callers probably run it in the background already, since a blocking HTTP request on the main thread would fail on Android anyway. Still, the worst case grows by about six seconds per file, plus the timeouts of up to 15000 ms for connect and for read on each attempt. I will update the comment to say so. If the thread is interrupted during the pause, I restore the interrupt flag and return false. The loop then breaks, so an interrupt stops the whole run instead of being swallowed.

Example: a crash file while the server answers 503, 503, 200. Today the first 503 makes `post` return false, the loop breaks, and the file and everything behind it stay queued. With the new lines, attempt one gets 503 (retryable) and the thread waits 2000 ms. Attempt two gets 503 and waits 4000 ms. Attempt three gets 200, `upload` returns true, `deleteUploadFile` removes the file, and the loop moves to the next crash file.

Second example: the log URL is wrong and the server answers 404. Today that is false and the log loop stops. With the new lines, 404 is neither 200 nor retryable, so `post` returns final failure right after the first attempt. `upload` returns false with no sleep and the loop stops just as before. A URL string that `URL` cannot parse also stops at once, through the `MalformedURLException` branch. A plain connect timeout is retried twice more before giving up.

Edge cases: `attempt >= MAX_ATTEMPTS` is checked before sleeping, so there is never a pointless pause after the last try. An interrupt that is already pending makes `Thread.sleep` throw at once, so the run ends without waiting. Deletion failure still breaks the loop, because that part of the condition is unchanged. The logged messages keep their wording; one new debug line announces each retry and its delay. `uploadLogFile` keeps its name, parameters and void return, so the existing `LogCollector` call compiles and behaves the same whenever the server answers 200 on the first try.

Beyond the constants, `upload`, `buildBody` and a small `isTransient` helper, the changes are: imports for `IOException` and `MalformedURLException`, the class comment, `post`'s new parameters, int result and split catch, and the two call sites in the loops. Nothing outside the class needs to change.

A test should pin down several things with a local HTTP server. 503 then 200 uploads and deletes the file after two requests with identical bodies. Three 503s stop the run with the file kept, after exactly three requests. 404 gives exactly one request. An unreadable file sends no request at all. An interrupted thread gives up without a further request. The body bytes should match what the current code produces for the same parameters and file.

@@ -8,9 +8,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -19,11 +21,20 @@
  * Uploads the files that LogFileStorage picks: crash reports to the crash URL and, when a log URL
  * is given, runtime logs to the log URL. Each file goes as one form POST with its parsed
  * parameters plus fileName and fileContent (the whole file, so the lines the parser skips are
- * kept), and is deleted once the server answered 200. The network is used on the calling thread.
+ * kept), and is deleted once the server answered 200. Timeouts, dropped connections and 5xx, 408
+ * or 429 answers are retried a few times with a growing pause; other failures end the run at once.
+ * The network is used, and the pauses are slept, on the calling thread.
  */
 public class UploadLogManager {
 
 	private static final String TAG = LogUtil.makeLogTag(UploadLogManager.class);
+
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_RETRY = 1;
+	private static final int RESULT_FAILED = 2;
 
 	private static UploadLogManager sInstance;
 
@@ -45,7 +56,7 @@
 		if (crashUrl != null) {
 			File file;
 			while ((file = storage.getUploadCrashLogFile()) != null) {
-				if (!post(crashUrl, LogFileStorage.getHttpParameters(file), file) || !storage.deleteUploadFile(file)) {
+				if (!upload(crashUrl, LogFileStorage.getHttpParameters(file), file) || !storage.deleteUploadFile(file)) {
 					break;
 				}
 			}
@@ -53,28 +64,60 @@
 		if (logUrl != null) {
 			File file;
 			while ((file = storage.getUploadLogFile()) != null) {
-				if (!post(logUrl, LogFileStorage.getRuntimeLogHttpParameters(file), file) || !storage.deleteUploadFile(file)) {
+				if (!upload(logUrl, LogFileStorage.getRuntimeLogHttpParameters(file), file) || !storage.deleteUploadFile(file)) {
 					break;
 				}
 			}
 		}
 	}
 
-	/** True when the server took the file (HTTP 200). */
-	private boolean post(String url, Map<String, String> params, File file) {
+	/** True when the server took the file (HTTP 200), retrying transient failures a few times. */
+	private boolean upload(String url, Map<String, String> params, File file) {
 		if (params == null) {
 			return false;
 		}
+		byte[] data;
+		try {
+			data = buildBody(params, file);
+		} catch (Exception e) {
+			Log.e(TAG, "upload " + file.getName() + " failed: " + e);
+			return false;
+		}
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			int result = post(url, data, file.getName());
+			if (result == RESULT_OK) {
+				return true;
+			}
+			if (result == RESULT_FAILED || attempt >= MAX_ATTEMPTS) {
+				return false;
+			}
+			Log.d(TAG, "retry " + file.getName() + " in " + delay + " ms");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			delay *= 2;
+		}
+	}
+
+	private static byte[] buildBody(Map<String, String> params, File file) throws Exception {
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+					.append(URLEncoder.encode(entry.getValue(), "UTF-8")).append('&');
+		}
+		body.append("fileName=").append(URLEncoder.encode(file.getName(), "UTF-8"));
+		body.append("&fileContent=").append(URLEncoder.encode(readFile(file), "UTF-8"));
+		return body.toString().getBytes("UTF-8");
+	}
+
+	/** Sends data once; tells whether it got through, may be tried again or should stop. */
+	private int post(String url, byte[] data, String name) {
 		HttpURLConnection conn = null;
 		try {
-			StringBuilder body = new StringBuilder();
-			for (Map.Entry<String, String> entry : params.entrySet()) {
-				body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-						.append(URLEncoder.encode(entry.getValue(), "UTF-8")).append('&');
-			}
-			body.append("fileName=").append(URLEncoder.encode(file.getName(), "UTF-8"));
-			body.append("&fileContent=").append(URLEncoder.encode(readFile(file), "UTF-8"));
-			byte[] data = body.toString().getBytes("UTF-8");
 
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setRequestMethod("POST");
@@ -87,16 +130,31 @@
 			os.write(data);
 			os.close();
 			int code = conn.getResponseCode();
-			Log.d(TAG, "upload " + file.getName() + " to " + url + ": " + code);
-			return code == HttpURLConnection.HTTP_OK;
+			Log.d(TAG, "upload " + name + " to " + url + ": " + code);
+			if (code == HttpURLConnection.HTTP_OK) {
+				return RESULT_OK;
+			}
+			return isTransient(code) ? RESULT_RETRY : RESULT_FAILED;
+		} catch (MalformedURLException e) {
+			Log.e(TAG, "upload " + name + " failed: " + e);
+			return RESULT_FAILED;
+		} catch (IOException e) {
+			Log.e(TAG, "upload " + name + " failed: " + e);
+			return RESULT_RETRY;
 		} catch (Exception e) {
-			Log.e(TAG, "upload " + file.getName() + " failed: " + e);
-			return false;
+			Log.e(TAG, "upload " + name + " failed: " + e);
+			return RESULT_FAILED;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
+	}
+
+	private static boolean isTransient(int code) {
+		return code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+				|| code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				|| code == 429;
 	}
 
 	private static String readFile(File file) throws Exception {
